The footprint test only checks that a combustioned player walking along +z leaves two prints beside the path. It never checks the other side: a player walking the same way without any elemental effect should leave nothing. If the client handler drew prints for every walking player, this test would still pass. Add that negative case to the test.

Today the test starts the launcher with the mowziesmobs mod list set. It builds a client level with an upgrade forge block at (0, -1, 0) and a local player at (0.5, 0.0, 0.5) with velocity (0, 0, 0.2) and the COMBUSTIONED effect. It posts seven END-phase PlayerTickEvents for that player. Then it expects exactly two particles, at x 0.35 and 0.65 with z 0.5. Every assertion comes from one player who has the effect. Nothing shows that the effect is what causes the prints. A handler that ignored the effect and stamped footprints for any moving player would still produce these same two prints, and the test would stay green.

The gap is best closed inside the same test method, not in a second @Test. The launcher start, the mod list property and the Minecraft singleton fields are all set once, and a second method would have to launch again. I cannot tell whether StandInLauncher.start tolerates a second start in the same run. Reusing the level and the block it already holds keeps the new case to calls the test already makes. Those are constructing a LocalPlayer, m_6034_ and m_20256_ to place and move it, pointing Minecraft.m_91087_().f_91074_ at it, and posting END-phase tick events. Removing the effect from the first player would also work, but it needs an API the test does not touch yet. A fresh player also avoids any step counter the handler keeps per player.

So after the existing assertions, a second player named plain is created on the same block. It stands at the same spot and gets the same +z velocity, but receives no effect. The client's player field is switched to it, because the handlers find the player through Minecraft. It then gets the same seven END-phase ticks. At that point the particle positions are read again and must equal the earlier prints list exactly. The message lists the new positions, so a failure shows where any stray print landed. prints was built with toList, so it is a snapshot and is not changed by later particles.

For a concrete case, take a handler that gates on the elemental effect, which is the intended behaviour. Today's run records 2 particles. After plain's seven ticks the list still holds those 2 positions, (0.35, …, 0.5) and (0.65, …, 0.5), and the new assertion passes. A handler that drew prints for any walker would probably add a matching pair for plain, since its step timing is the same. The list would then grow to 4 entries, and the equality against prints would fail, where the present test says nothing.

No existing check is loosened or reordered. The count, the x offsets and the z values of the first player's prints are asserted exactly as before, and the new steps run after them. The header comment describes the scenario step by step, so it gains a sentence about the second walker. Otherwise it would no longer cover everything the test does.

@@ -3,7 +3,9 @@
  * level whose ground is one forge block under the origin. A local player stands there, moving
  * along +z under the combustioned effect. End-phase player tick events are posted on the Forge
  * bus, and the particles the level records are checked as the footprint decals. The expected
- * prints sit 0.15 either side of the walking line x = 0.5, at the player's z of 0.5.
+ * prints sit 0.15 either side of the walking line x = 0.5, at the player's z of 0.5. A second
+ * local player then walks the same line without any elemental effect, and the level must record
+ * no further decals for it.
  */
 package com.lanlatro.client;
 
@@ -67,5 +69,19 @@
         // Both prints keep z at 0.5, so the feet are offset sideways across the path, not along
         // it.
         assertEquals(List.of(0.5, 0.5), prints.stream().map(pos -> Math.round(pos.f_82481_ * 100) / 100.0).toList());
+
+        // A second player on the same block, walking the same way but without any elemental
+        // effect, must leave no footprints of its own.
+        LocalPlayer plain = new LocalPlayer(level, BlockPos.f_121853_, 0.0F);
+        // Handlers find the player through Minecraft, so they must now see this one.
+        Minecraft.m_91087_().f_91074_ = plain;
+        plain.m_6034_(0.5, 0.0, 0.5);
+        plain.m_20256_(new Vec3(0.0, 0.0, 0.2));
+        for (int tick = 0; tick < 7; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, plain));
+        }
+        List<Vec3> after = level.particles().stream().map(ClientLevel.AddedParticle::pos).toList();
+        // Only the first player's two prints remain, so a stray decal shows up in the message.
+        assertEquals(prints, after, "a player without an elemental effect adds no decal: " + after);
     }
 }
